Rotating the device while filling in a delivery request throws away what the user picked with the garage and hours buttons. The screen is rebuilt from scratch: the garage level and hours count go back to their starting values, the minus buttons are disabled again, and the labels show whatever the layout holds. A user who does not notice then sends a request with the wrong garage level and an hours count of 0. The chosen garage level and hours, and the state of their buttons and labels, should survive a configuration change. An hours count the user never touched should still be sent as 0.

The screen holds two user choices in plain fields, currentGarageLevel and currentHours. Both start at 0 and change only through handleGarageButtonClick and handleHoursButtonClick. Both handlers re-enable the two buttons, step the field, clamp it, disable the button at the end that was reached, and write a label into garageLevelDetail or hoursDetail. The submit dialog later builds CreateGasRequest from garageLevelDetail's text and from currentHours. So the label and the counter together are the request's data, not just decoration.

Nothing saves either of them. There is no onSaveInstanceState, and onCreate always disables both minus buttons and leaves the counters at their field defaults. When the activity is recreated, which probably happens on rotation because nothing in this class handles configuration changes itself, every value the user stepped to is lost. TextView does not keep its text across recreation unless it freezes it, so the labels probably fall back to the layout text too. The intent extras survive because the same intent comes back, and the car and price are looked up again. Only the two counters are really lost.

Here is a concrete case. The user presses garage plus three times and hours plus twice. Today that gives currentGarageLevel 3 with the label LEVEL 3. For hours, the first press goes from 0 to 1, is clamped to 2, and the second press gives 3, so the label reads LESS THAN 3 HOURS. After a rotation, onCreate runs again: both counters are 0, both minus buttons are disabled, and the labels are back to their layout text. Submitting now sends the layout's garage label and 0 hours, and nothing on screen warns the user.

The fix I want saves the two integers and rebuilds everything else from them. I will override onSaveInstanceState to put currentGarageLevel and currentHours into the bundle under two keys. The keys are private constants, because no caller needs them and the public REQUEST_* names are part of how LocationActivity starts this screen. Those public names stay exactly as they are. Saving the label strings instead would be fragile: the label is derived from the counter, and the enabled state of the buttons is derived from the same counter. Storing the number and deriving the rest keeps a single source of truth.

To rebuild the buttons and label from a number, I need the clamp-and-redraw logic on its own, separate from the step direction. I will split each handler. handleGarageButtonClick keeps its name and signature and computes the next level from the button identity, then hands it to a new private applyGarageLevel. That method re-enables both buttons, stores the level, and runs the existing clamp and label code unchanged. handleHoursButtonClick does the same through applyHours. The existing bodies keep their comparisons and label texts, so the button behaviour is exactly what it was: at 5, plus still gives 6, disables plus and shows LEVEL 6+. The handlers are package-private and possibly called from tests, which is why their names and signatures stay.

I considered handling the configuration change in the manifest so the activity is never recreated. That lives outside this class, and it would also stop the map fragment and layout from being rebuilt for the new orientation, which is a bigger behavioural change. I also considered only freezing the label texts. That would make the screen look right while currentHours still went out as 0, which is worse than the present state because it hides the loss.

Restoring happens in onCreate after all the views the apply methods touch have been looked up. The plus and minus buttons are found early, but garageLevelDetail and hoursDetail are found later. So the restore goes directly after addressDetail is found, while savedInstanceState, already passed to super.onCreate, is in scope. A null bundle means a fresh start, and nothing changes from today.

The important edge case is the untouched hours count. currentHours starting at 0 is documented behaviour: a request whose hours buttons were never used carries 0. If I blindly called applyHours(0) on restore, the clamp would turn 0 into minHours, 2, and a rotation alone would change the submitted value. Once any hours button has been pressed, the count can never go below 2 again. So a saved 0 always means untouched, and I restore hours only when the saved value is above 0. Then the minus button stays disabled and the label stays on its layout text, exactly as before the rotation.

The garage level works the same way, with one subtlety. The handler writes N/A at 0, but a fresh screen shows the layout's own text. I restore only a saved level above 0, so a user who never touched the garage buttons sees the same screen after a rotation as before it. A user who went up to 1 and back to 0 gets the layout text instead of N/A. The layout text is probably N/A as well, but that still has to be checked. Either way the value stays at 0 and no button state differs.

With the new lines, the example above saves 3 and 3. On recreation, applyGarageLevel(3) enables both garage buttons, sets the level to 3 and writes LEVEL 3. applyHours(3) enables both hours buttons, and because 3 is above minHours it writes LESS THAN 3 HOURS. A saved garage level of 6 restores with plus disabled and LEVEL 6+. A saved 8 hours restores with plus disabled and MORE THAN 8 HOURS. A saved 2 hours restores with minus disabled and LESS THAN 2 HOURS.

The network price refresh and the clickable flag need nothing new. The refresh runs again in onCreate, and onResume already sets clickable back to true. An open dialog is not carried over, and its state is reset by that same onResume. The gasPrice object is not saved, because its type is not known to be parcelable, and reloading it by UUID and refreshing by zip already happens on every creation.

Some comments become partly false and need mending. The hours field comment credits handleHoursButtonClick with the clamping, which now lives in applyHours, and it should say that an untouched 0 survives a rotation. The two handler comments should point at the apply methods for the clamping. The class header gains one sentence saying that the two choices survive recreation.

A test should drive the activity with the extras LocationActivity puts in and press garage plus three times and hours plus twice. It should then recreate the activity with the saved bundle and assert LEVEL 3, LESS THAN 3 HOURS, both minus buttons enabled, and currentHours equal to 3. A second case should recreate without touching the hours buttons and assert that currentHours is still 0 and hoursMinus is still disabled. A third case should step to the garage maximum and check that plus stays disabled after recreation.

@@ -6,7 +6,8 @@
  * the labels. Plus and minus buttons keep a garage level and an hours count in fields that are
  * later sent with the request. A tap on the request button runs createAlert, which checks the
  * card, fuel type, price and open state before offering the submit dialog, while the clickable
- * flag stops a second dialog from opening.
+ * flag stops a second dialog from opening. The garage level and hours count are kept in the saved
+ * instance state, so recreating the screen, for example on rotation, does not reset them.
  */
 package com.solrovik;
 
@@ -67,6 +68,13 @@
     public static final String REQUEST_NEIGHBORHOOD_KEY = "REQUEST_NEIGHBORHOOD_KEY";
     public static final String REQUEST_ELEVATION_KEY = "REQUEST_ELEVATION_KEY";
 
+    /**
+     * Keys for the garage level and hours kept in the saved instance state, so the choices made
+     * with the plus and minus buttons survive a configuration change such as a rotation.
+     */
+    private static final String STATE_GARAGE_LEVEL_KEY = "STATE_GARAGE_LEVEL_KEY";
+    private static final String STATE_HOURS_KEY = "STATE_HOURS_KEY";
+
     private boolean btnLock = false;
     private ImageView imageView;
     /**
@@ -111,9 +119,9 @@
     private int currentGarageLevel = 0;
     private TextView garageLevelDetail;
     /**
-     * handleHoursButtonClick clamps hours to 2..8, but currentHours starts at 0 and stays 0 until
-     * an hours button is pressed, so 0 is what a submitted request carries if those buttons are
-     * never used.
+     * applyHours clamps hours to 2..8, but currentHours starts at 0 and stays 0 until an hours
+     * button is pressed, so 0 is what a submitted request carries if those buttons are never used.
+     * A saved count of 0 is not restored in onCreate, so this stays true across a rotation.
      */
     private int maxHours = 8;
     private int minHours = 2;
@@ -134,22 +142,43 @@
         clickable = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the two counters are stored; the labels and the enabled state of the plus and
+        // minus buttons are derived from them again in onCreate.
+        outState.putInt(STATE_GARAGE_LEVEL_KEY, currentGarageLevel);
+        outState.putInt(STATE_HOURS_KEY, currentHours);
+    }
+
     /**
      * Shared by both garage buttons: the passed button sets the step direction by identity, then
-     * the value is clamped and the button at the reached end is disabled. Both buttons are first
-     * re-enabled so that leaving an end turns its button back on. Example: at 5, plus gives 6,
-     * plus is disabled and the label reads LEVEL 6+; minus then gives 5 and LEVEL 5.
+     * applyGarageLevel clamps the value and disables the button at the reached end. Example: at
+     * 5, plus gives 6, plus is disabled and the label reads LEVEL 6+; minus then gives 5 and
+     * LEVEL 5.
      */
     void handleGarageButtonClick(Button button) {
+        int level = currentGarageLevel;
+        if (button == garageMinus) {
+            level--;
+        } else {
+            level++;
+        }
+        applyGarageLevel(level);
+    }
+
+    /**
+     * Clamps the given level to 0..maxGarageLevel, stores it and brings both garage buttons and
+     * the label in line with it. Both buttons are first re-enabled so that leaving an end turns
+     * its button back on. Used by the button handler and when restoring a saved level in onCreate.
+     */
+    private void applyGarageLevel(int level) {
 
         garageMinus.setEnabled(true);
         garagePlus.setEnabled(true);
 
-        if (button == garageMinus) {
-            currentGarageLevel--;
-        } else {
-            currentGarageLevel++;
-        }
+        currentGarageLevel = level;
 
         if (currentGarageLevel <= 0) {
             garageMinus.setEnabled(false);
@@ -171,21 +200,32 @@
     }
 
     /**
-     * Same pattern as the garage handler, clamped to minHours..maxHours. Since currentHours starts
-     * at 0, the first plus press gives 1, which clamps to 2 with minus disabled, so the label
-     * stays LESS THAN 2 HOURS; the next press gives 3 and LESS THAN 3 HOURS; reaching 8 disables
-     * plus and shows MORE THAN 8 HOURS.
+     * Same pattern as the garage handler, clamped to minHours..maxHours by applyHours. Since
+     * currentHours starts at 0, the first plus press gives 1, which clamps to 2 with minus
+     * disabled, so the label stays LESS THAN 2 HOURS; the next press gives 3 and LESS THAN 3
+     * HOURS; reaching 8 disables plus and shows MORE THAN 8 HOURS.
      */
     void handleHoursButtonClick(Button button) {
+        int hours = currentHours;
+        if (button == hoursMinus) {
+            hours--;
+        } else {
+            hours++;
+        }
+        applyHours(hours);
+    }
+
+    /**
+     * Clamps the given count to minHours..maxHours, stores it and updates both hours buttons and
+     * the label, re-enabling both buttons first as the garage version does. Used by the button
+     * handler and when restoring a saved count in onCreate.
+     */
+    private void applyHours(int hours) {
 
         hoursMinus.setEnabled(true);
         hoursPlus.setEnabled(true);
 
-        if (button == hoursMinus) {
-            currentHours--;
-        } else {
-            currentHours++;
-        }
+        currentHours = hours;
 
         if (currentHours <= minHours) {
             hoursMinus.setEnabled(false);
@@ -306,6 +346,21 @@
         garageLevelDetail = (TextView) findViewById(R.id.garage_value);
         hoursDetail = (TextView) findViewById(R.id.hours_detail);
         addressDetail = (TextView) findViewById(R.id.address);
+
+        // Restores the counters after a configuration change. A saved value of 0 means the buttons
+        // were never moved off their starting point, so the layout's labels and the disabled minus
+        // buttons are left as they are; in particular an untouched hours count stays 0 instead of
+        // being clamped up to minHours.
+        if (savedInstanceState != null) {
+            int savedGarageLevel = savedInstanceState.getInt(STATE_GARAGE_LEVEL_KEY, 0);
+            if (savedGarageLevel > 0) {
+                applyGarageLevel(savedGarageLevel);
+            }
+            int savedHours = savedInstanceState.getInt(STATE_HOURS_KEY, 0);
+            if (savedHours > 0) {
+                applyHours(savedHours);
+            }
+        }
 
         Button requestButton = (Button) findViewById(R.id.requestBtn);
 
